In the list layout of the video organizer, rows can only be selected by tapping their small checkboxes. A long press on a row does nothing special, and once multi-choice mode is active, tapping a row still opens the video instead of toggling it. The grid layout already handles both gestures: a long press selects a cell, and a tap in multi-choice mode toggles it. The list should behave the same way, so that selecting several videos feels consistent whichever layout the device uses and the user doesn't open a file by accident while picking several.

The activity supports two layouts. `onCreate` looks up `videos_activity_gridview` first and falls back to `videos_activity_listview`. The grid branch installs both a long-click handler and a click handler. The list branch installs only the click handler, and the comment above it says so: list rows are selected only through their checkboxes. So on a list, a long press on a row never reaches `multiChoiceInstance`.

The click handler causes the second gap. Its condition is `multiChoiceInstance.isMultiChoice() && gridView != null`. On a list, `gridView` is null, so every tap falls into the else branch and calls `openSingleFile`, even while the user is picking several files. The comment above that handler says this outright ("including a list in multi-choice mode, the tap opens the file").

Take a concrete case. The list layout is in use, multi-choice is already active, and the user taps the row at position 2, whose `fileList` entry is "/sdcard/a.mp4". Today the condition is false because `gridView` is null, so "/sdcard/a.mp4" is opened. With the change, the condition is just `isMultiChoice()`. The tap calls `onItemCheckedStateChanged("/sdcard/a.mp4")`, and the row's checkbox immediately shows whether the path is now checked. A long press on the same row in the list does nothing today. With the change it toggles the path, updates the checkbox, and returns true, so no click follows. For the grid, both gestures do exactly what they do now.

Three places currently know how to show a cell's selection state. The click handler and the long-click handler each look up `organizer_video_list_cell_selection_frame` and flip its visibility. `getView` does the same for grid cells and separately calls `setChecked` on the ViewHolder's checkbox for list rows. If I make the handlers work on lists too, each would need the checkbox branch as well, which means three copies of the grid/list choice. Instead I add one private helper, `showSelectionState(View cell, String filePath)`. It reads `isChecked` once and then sets the frame's visibility when `gridView` is set, or the checkbox's checked state otherwise. Both handlers and `getView` call it. The helper decides by the same test that `getView` already uses, `gridView != null`, so grid and list can't drift apart.

I considered leaving the click handler alone and relying only on `onSelectedStateChange`. That method calls `notifyDataSetChanged`, which rebinds every visible cell. It is probably triggered by `onItemCheckedStateChanged` through the registered listener, but the existing handlers deliberately update the tapped cell at once rather than waiting for a rebind. I keep that immediate feedback for lists too, so the helper is called right after the toggle.

The helper looks up the checkbox by `file_checkbox` rather than taking the ViewHolder. The handlers only receive the cell view, and `findViewById` returns the same CheckBox instance that `getView` stored in the holder, so the two paths agree. `getView` still uses `viewHolder.checkBox` to install the per-position `OnClickListener`. Only the `setChecked` call moves into the helper, so the comment above that block changes to describe just the listener. `setChecked` does not fire an `OnClickListener`, so calling the helper before the listener is replaced changes nothing about recycled rows. In grid mode the helper never touches the checkbox, just as `getView` doesn't today.

The long-click handler's body no longer mentions the frame directly, so its comment now says it sets "the frame or checkbox" to match. The comment in `onCreate` now says both views get the same handlers and that list rows can be chosen by a long press or through their checkboxes. The click handler's comment drops the sentence about lists opening files in multi-choice mode, because that would now be false.

There are a few edge cases. A long press while multi-choice is not yet active probably starts it inside `onItemCheckedStateChanged`, since the grid already relies on that. The list gets the same behaviour without further work, but that still has to be checked against the multi-choice helper. A tap outside multi-choice mode still opens the file in both layouts, because the else branch is unchanged. Tapping the checkbox itself keeps its own listener and toggles the row it currently shows. Whether a focusable checkbox lets row clicks through depends on the cell layout, but row clicks already reach the list's item click listener today, so that is not new.

A test should run the list layout with two videos. It should check that a long press on row 0 marks its path and checks its checkbox without opening anything. In multi-choice mode, a tap on row 1 should toggle its path and checkbox instead of calling `openSingleFile`. Outside multi-choice, a tap on a row should still open it. The same sequence on the grid layout should give the same frame visibility as before. After `notifyDataSetChanged`, the rebound cells should still show the selection, because `getView` now goes through the same helper.

Nothing outside the activity changes. Other code only launches the class or tests `instanceof VideoListActivity`, and both still work. The adapter's public lists, `changeSource`, `onSelectAll` and the menu handling stay as they are.

@@ -52,9 +52,9 @@
 		adapter = new VideoAdapter( this, null, null, null, null );
 		
 		// The layout defines either a grid or a list. listView stays null when the grid is found,
-		// and the click handler and getView test which view is set to choose between the selection
-		// frame and the checkbox. Only the grid gets a long-click handler, so list rows are
-		// selected through their checkboxes.
+		// and showSelectionState tests which view is set to choose between the selection frame
+		// and the checkbox. Both views get the same click and long-click handlers, so list rows
+		// can be selected by a long press or through their checkboxes.
 		gridView = (GridView) findViewById(R.id.videos_activity_gridview);
 		if (gridView != null) {
 		    gridView.setAdapter(adapter);
@@ -63,6 +63,7 @@
 		} else {
 		    listView = (ListView)findViewById(R.id.videos_activity_listview);
 	        listView.setAdapter(adapter);
+	        installItemLongClickListener(this, listView);
 	        installItemClickListener(this, listView);
 		}
 		supportInvalidateOptionsMenu();
@@ -157,21 +158,16 @@
 	}
 	
 	private void installItemClickListener(final Context parentContext, AbsListView view) {
-	    // In grid multi-choice mode, a tap toggles the tapped file and shows or hides its frame at
-	    // once. Otherwise, including a list in multi-choice mode, the tap opens the file. position
+	    // In multi-choice mode, a tap toggles the tapped file and shows its new state at once: the
+	    // frame in a grid, the checkbox in a list. Otherwise the tap opens the file. position
 	    // indexes the adapter's fileList, which lines up with the rows shown.
 	    view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (multiChoiceInstance.isMultiChoice() && gridView != null) {
+                if (multiChoiceInstance.isMultiChoice()) {
                     String filePath = adapter.fileList.get(position);
-                    ImageView selectionView = (ImageView) view.findViewById(R.id.organizer_video_list_cell_selection_frame);
                     multiChoiceInstance.onItemCheckedStateChanged(filePath);
-                    if (multiChoiceInstance.isChecked(filePath)) {
-                        selectionView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectionView.setVisibility(View.INVISIBLE);
-                    }
+                    showSelectionState(view, filePath);
                 } else {
                     String filePath = adapter.fileList.get(position);
                     openSingleFile(filePath, true);
@@ -181,22 +177,32 @@
 	}
 	
 	private void installItemLongClickListener(Context parentContext, AbsListView view) {
-	    // Toggles the pressed file's selection and sets its frame to match. Returning true
-	    // consumes the press, so no item click follows it.
+	    // Toggles the pressed file's selection and sets its frame or checkbox to match. Returning
+	    // true consumes the press, so no item click follows it.
 	    view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView selectionView = (ImageView) view.findViewById(R.id.organizer_video_list_cell_selection_frame);
                 String filePath = adapter.fileList.get(position);
                 multiChoiceInstance.onItemCheckedStateChanged(filePath);
-                if (multiChoiceInstance.isChecked(filePath)) {
-                    selectionView.setVisibility(View.VISIBLE);
-                } else {
-                    selectionView.setVisibility(View.INVISIBLE);
-                }
+                showSelectionState(view, filePath);
                 return true;
             }
         });
+	}
+	
+	/**
+	 * Shows whether filePath is selected on the given cell: grid cells show or hide the selection
+	 * frame, list rows check or uncheck their checkbox.
+	 */
+	private void showSelectionState(View cell, String filePath) {
+	    boolean checked = multiChoiceInstance.isChecked(filePath);
+	    if (gridView != null) {
+	        ImageView selectionView = (ImageView) cell.findViewById(R.id.organizer_video_list_cell_selection_frame);
+	        selectionView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	    } else {
+	        CheckBox checkBox = (CheckBox) cell.findViewById(R.id.file_checkbox);
+	        checkBox.setChecked(checked);
+	    }
 	}
 	
 	/**
@@ -297,16 +303,9 @@
 			    }
 			}
 
-            // Only grid cells show the selection frame, and it is looked up directly rather than
-            // kept in the ViewHolder.
-            if (gridView != null) {
-                ImageView selectionView = (ImageView) convertView.findViewById(R.id.organizer_video_list_cell_selection_frame);
-                if (multiChoiceInstance.isChecked(fileList.get(position))) {
-                    selectionView.setVisibility(View.VISIBLE);
-                } else {
-                    selectionView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Grid cells show the selection with the frame and list rows with the checkbox; the
+            // same helper the click handlers use decides which.
+            showSelectionState(convertView, fileList.get(position));
             ImageView cacheIndicator = (ImageView) convertView.findViewById(R.id.organizer_video_list_cell_cache_indicator);
             // In client mode with a sync mode other than local, the indicator shows whether a
             // cached copy of the file exists: INVISIBLE keeps its space when there is no copy. In
@@ -328,11 +327,10 @@
                     cacheIndicator.setVisibility(View.GONE);
                 }
             }
-            // List rows show selection with the checkbox. The listener is replaced on every bind
-            // and captures this call's position, so a recycled checkbox toggles the row it now
-            // shows.
+            // A tap on a list row's checkbox toggles that row. The listener is replaced on every
+            // bind and captures this call's position, so a recycled checkbox toggles the row it
+            // now shows.
             if (listView != null) {
-                viewHolder.checkBox.setChecked(multiChoiceInstance.isChecked(fileList.get(position)));
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
